Each time the skill settings page is resumed or refreshed, its content disappears until the new answer arrives. If that load fails, settings that were fine a moment ago are replaced by the no-content text.

Once settings are on screen, they should stay visible and usable during a refresh, without the loading indicator, and a failed refresh should silently leave them in place. A service time or voice notification change made meanwhile must not be undone by the arriving answer. The first load, the reload after saving a skill, and an answer without usable settings should still hide the content.

Every load goes through loadSkillSetting, and the first thing it does is set contentContainer to GONE. Only a usable result in setData makes it visible again. That suits the first visit, when there is nothing to show. But onPageResume and markRefreshed call the same method, so coming back to a page that was already filled blanks it for the length of a request.

The failure case is worse. Say the page shows 09:00 to 18:00 with voice notification on, the user returns to it, and the load fails. Under the present lines the content is already GONE when showLoadFailed puts up skill_setting_nocontent_tip, so the page claims to have nothing although settingResult still holds everything. Under the new lines the content is never hidden, showLoadFailed sees that the load was a quiet one and returns, and the user still sees 09:00 to 18:00.

So I want two kinds of load. loadSkillSetting keeps its meaning: hide, then ask. A new refreshSkillSetting asks for the same data with the content in place, and falls back to the full load when no settings are on screen. I base that decision on a contentShown flag and not on the container's visibility, because the layout may well start out visible before any data has arrived, and the first load would then be mistaken for a refresh.

The presenter reports through the same showLoading, hideLoading, showLoadFailed and setData calls whichever load it is running, and those signatures have to stay as they are. The view therefore remembers what it asked for in loadState: idle, full or quiet. The state is set before the presenter is called, so an immediate callback already finds the right value. It returns to idle in setData or showLoadFailed, and not in hideLoading, because the presenter may well hide the indicator before it delivers the data.

During a quiet load showLoading does nothing, since an indicator over the page would defeat the purpose. I leave hideLoading unconditional: a superfluous hide is probably harmless, while an indicator that nobody takes down would block the page. The skill dialog also calls showLoading when a save is confirmed, and that one must still appear even if a refresh is running, so it now goes straight to stateLayout. One limit remains: if the refresh finishes during the save, its hideLoading can remove the saving indicator early, because the two calls look alike.

Saving a skill deliberately stays a full load. The confirm callback picks modifySkill or addSkill by whether service_id is positive. If the old list stayed usable after an add, the user could tap the same skill while its service_id is still 0 and add it a second time. Hiding the list until its new status arrives avoids that. A refresh that began before the save can still deliver an old list first, but the reload that follows replaces it.

Keeping the page usable creates a race that hiding used to prevent. Suppose a refresh is in flight, the user picks 10:00 to 20:00, and then an answer prepared earlier arrives with 09:00 to 18:00. If I only stopped hiding the content, the setData lines as they stand would put 09:00 to 18:00 back on the label, although the new range has been sent. With the new lines the picked range is remembered and written into the arriving config before it is bound, so the label keeps 10:00 to 20:00.

The lifetime of those remembered values needs care. If they lived forever, the server could never correct the page. I drop them when a load starts while no other is outstanding, because that answer is asked for after the change. If a load is already running they stay, since its answer may predate them. A change the server rejects is thus shown until the next load, which is close to today's behaviour, where the label is also updated before the request is sent.

Voice notification needs the same treatment plus one more step. Today the toggle sends its value but never writes it to settingResult, so the kept config can disagree with the screen. changeVoiceNotify records the value, writes it to the config, binds the toggle and sends the request. With that in place, cancelling the turn-off question can rebind from the config. In the ordinary case this gives on, exactly as the fixed true does now. If a refresh has meanwhile said the setting is off, the toggle shows off, which is the honest value.

Confirming the question also has to cope with a refresh landing behind the dialog. The arriving config says 1, so the toggle flips back to on while the question is still open. The present left-button handler only sends 0, which would leave the toggle showing on. Through changeVoiceNotify the toggle is set to off as well.

The isPressed check has a gap of its own once answers arrive on a live page. If the user's finger is on the toggle at the moment an answer changes it, isPressed is true and the programmatic setChecked would pass for a tap. So bindVoiceNotify detaches the listener around setChecked and attaches it again. I keep the isPressed check for anything else that sets the toggle, and correct the comment that says our own calls arrive there.

An answer with no user_service_config or an empty skill list is a real answer, not a failure, so the content is hidden as it is now. The time picker may be open at that moment, though, and its callback currently writes to user_service_config without looking, which would crash on a null config. The new path touches the config only when the settings are usable, and still sends the chosen range. Something that is not a SkillSettingResultModel stays ignored, which during a refresh means the old settings remain.

I considered a smaller route: leave loadSkillSetting alone and make the content visible again in showLoadFailed. That would cure the failure case but keep the blank on every return. Disabling the controls during a refresh would avoid the merge of local changes, yet it would make the page just as unusable for that moment. One detail in showLoadFailed outside a refresh: it clears contentShown, so the next load is a full one whose loading indicator can replace the no-content text.

Tests should pin the sequences, with a fake presenter. The first load hides the content. A refresh after good data leaves it visible, and showLoading and showLoadFailed then leave the state layout alone. A range picked during a refresh survives an older answer, while a later load takes the server's range. An answer arriving under the turn-off question is followed by off on confirm, with updateVoiceNotify(0) sent once, and by the config's value on cancel, with nothing sent. Finally, onSkillSaved hides the content, and an empty skill list hides it even during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a user's skill-service settings: a horizontal list of skills, a service time
  * range and a voice-notification toggle. onStart inflates the layout, creates the presenter and
- * wires the views. loadSkillSetting hides the content and asks the presenter to load. The presenter
+ * wires the views. loadSkillSetting hides the content and asks the presenter to load, while
+ * refreshSkillSetting asks for the same data and leaves settings that are already shown in place.
+ * Changes the user makes during a load win over the answer of that load. The presenter
  * answers through showLoading, hideLoading, showLoadFailed, setData and onSkillSaved, and setData
  * shows the content only when both the config and the skill list are present. Taps open a time picker or a per-skill dialog whose results go
  * back to the presenter as update, add or modify calls, while the toggle becomes updateVoiceNotify calls
@@ -59,11 +61,38 @@
     SkillServiceAdapter adapter;
 
 
-    /**
-     * Last model accepted by setData; showTimePicker reads the current from and to service times
-     * from here.
+    /** No answer is outstanding. */
+    private static final int LOAD_IDLE = 0;
+    /** A load with the content hidden is outstanding. */
+    private static final int LOAD_FULL = 1;
+    /** A load with the content left on screen is outstanding. */
+    private static final int LOAD_QUIET = 2;
+
+    /** Value of editedVoiceNotify while the user has not changed the toggle. */
+    private static final int VOICE_NOT_EDITED = -1;
+
+    /**
+     * Last model accepted by setData, with the user's own changes written into it; showTimePicker
+     * reads the current from and to service times from here.
      */
     SkillSettingResultModel settingResult;
+
+    /**
+     * Which kind of load is outstanding. The presenter answers both kinds through the same calls,
+     * so showLoading and showLoadFailed look here to tell them apart.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /** True while usable settings are on screen; only then can a load be a quiet one. */
+    private boolean contentShown = false;
+
+    /**
+     * Changes made by the user that an outstanding answer may not contain yet. They are written
+     * over each arriving result and forgotten when a load starts with no other one outstanding.
+     */
+    private String editedTimeFrom;
+    private String editedTimeTo;
+    private int editedVoiceNotify = VOICE_NOT_EDITED;
 
     /**
      * Both dialogs are created on first use and then reused, getting fresh values or a fresh
@@ -151,7 +180,7 @@
         // pending is set before the reload so that onPageResume skips its own reload while both
         // pending and refreshed are true, and the data is not fetched twice.
         pending = true;
-        loadSkillSetting();
+        refreshSkillSetting();
     }
 
     @Override
@@ -160,18 +189,53 @@
         if (pending && refreshed) {
             return;
         }
-        loadSkillSetting();
+        refreshSkillSetting();
     }
 
     void loadSkillSetting() {
         // The content is hidden first so old data is not shown while loading; only a usable result
         // in setData makes it visible again.
-        contentContainer.setVisibility(View.GONE);
-
+        showContent(false);
+
+        startLoad(LOAD_FULL);
+    }
+
+    /**
+     * Loads the settings again without taking the shown ones away. With nothing on screen to keep,
+     * this is the same as loadSkillSetting.
+     */
+    private void refreshSkillSetting() {
+        if (!contentShown) {
+            loadSkillSetting();
+            return;
+        }
+
+        startLoad(LOAD_QUIET);
+    }
+
+    private void startLoad(int kind) {
+        // With no other load outstanding, the coming answer is asked for after every change made so
+        // far, so the server's values count again. An answer already on its way may be older than
+        // those changes, and then they are kept.
+        if (loadState == LOAD_IDLE) {
+            editedTimeFrom = null;
+            editedTimeTo = null;
+            editedVoiceNotify = VOICE_NOT_EDITED;
+        }
+
+        // Set before the call, because the presenter may call back at once.
+        loadState = kind;
         presenter.loadSkillSetting();
     }
 
+    private void showContent(boolean show) {
+        contentShown = show;
+        contentContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Object data) {
+
+        loadState = LOAD_IDLE;
 
         // Anything other than a SkillSettingResultModel is ignored and leaves the screen
         // unchanged.
@@ -180,19 +244,55 @@
 
         settingResult = (SkillSettingResultModel) data;
         // A result with no service config or an empty skill list is still stored, but the content
-        // stays hidden, as loadSkillSetting left it.
-        if (settingResult.user_service_config == null || CollectionUtils.isEmpty(settingResult.user_skill_list_all)) {
+        // is hidden, also when a refresh had left older settings on screen.
+        if (!hasUsableSettings()) {
+            showContent(false);
             return;
         }
 
         //data ok
-        contentContainer.setVisibility(View.VISIBLE);
-
+        applyEdits();
+        bindServiceTime();
+        bindVoiceNotify();
+        bindSkills();
+        showContent(true);
+    }
+
+    /** Both the service config and at least one skill are needed to show the page. */
+    private boolean hasUsableSettings() {
+        return settingResult != null
+                && settingResult.user_service_config != null
+                && !CollectionUtils.isEmpty(settingResult.user_skill_list_all);
+    }
+
+    /**
+     * Writes the user's remembered changes into settingResult, so that an answer older than a
+     * change does not undo it. Call only with usable settings.
+     */
+    private void applyEdits() {
+        if (editedTimeFrom != null && editedTimeTo != null) {
+            settingResult.user_service_config.service_time_from = editedTimeFrom;
+            settingResult.user_service_config.service_time_to = editedTimeTo;
+        }
+        if (editedVoiceNotify != VOICE_NOT_EDITED) {
+            settingResult.user_service_config.is_voice_notify = editedVoiceNotify;
+        }
+    }
+
+    private void bindServiceTime() {
         serviceTimeView.setText(ResourceUtils.getString(R.string.skill_setting_service_time_format,settingResult.user_service_config.service_time_from,settingResult.user_service_config.service_time_to));
-
-        // Only 1 counts as on. setChecked here fires onCheckedChanged, but the toggle is not
-        // pressed, so no request is sent.
-        voiceToggle.setChecked(settingResult.user_service_config.is_voice_notify == 1? true:false );
+    }
+
+    private void bindVoiceNotify() {
+        // An answer can arrive while the user's finger is on the toggle, and isPressed would then
+        // take this setChecked for a tap. The listener is detached so that no request is sent.
+        voiceToggle.setOnCheckedChangeListener(null);
+        // Only 1 counts as on.
+        voiceToggle.setChecked(settingResult.user_service_config.is_voice_notify == 1);
+        voiceToggle.setOnCheckedChangeListener(this);
+    }
+
+    private void bindSkills() {
         adapter.setItems(settingResult.user_skill_list_all);
         // The listener is replaced on every setData call; selected items that are not a
         // SkillServiceModel are dropped.
@@ -211,10 +311,23 @@
 
     //region loading state
     public void showLoadFailed() {
+        boolean quiet = loadState == LOAD_QUIET;
+        loadState = LOAD_IDLE;
+        // A failed refresh says nothing about the settings on screen, so they simply stay.
+        if (quiet) {
+            return;
+        }
+
+        // The next load has to be a full one, whose loading state replaces this text.
+        contentShown = false;
         stateLayout.showContentOrEmpty(ResourceUtils.getString(R.string.skill_setting_nocontent_tip,new Object[0]));
     }
 
     public void showLoading() {
+        // A refresh runs behind the shown settings and must not cover them.
+        if (loadState == LOAD_QUIET) {
+            return;
+        }
         stateLayout.showLoading();
 
     }
@@ -223,7 +336,11 @@
         stateLayout.hideLoading();
     }
 
-    /** A skill's service was created or changed: its status is loaded again. */
+    /**
+     * A skill's service was created or changed: its status is loaded again. This is a full load,
+     * because the shown list is out of date: a skill just added still has no service_id there, and
+     * confirming it again would add it twice.
+     */
     public void onSkillSaved() {
         loadSkillSetting();
     }
@@ -263,12 +380,7 @@
             @Override
             public void onTimeSelected(String start_time, String to_time) {
 
-                // The label and the kept range are updated locally at once, then the new range is
-                // sent to the presenter.
-                serviceTimeView.setText(ResourceUtils.getString(R.string.skill_setting_service_time_format,start_time,to_time));
-                settingResult.user_service_config.service_time_from = start_time;
-                settingResult.user_service_config.service_time_to = to_time;
-                presenter.updateServiceTime(start_time,to_time);
+                changeServiceTime(start_time,to_time);
             }
         });
         timePickerDialog.show();
@@ -286,7 +398,9 @@
             public void onConfirm(SkillServiceModel model) {
 
                 if(model != null) {
-                    showLoading();
+                    // Not through showLoading, which stays silent during a refresh: a save always
+                    // shows that it is running.
+                    stateLayout.showLoading();
                     String tag_keys = buildTagKeys(model);
                     // A positive service_id means the skill already has a service, so it is
                     // modified by that id; zero or a negative value means it is added by skill_id.
@@ -332,16 +446,15 @@
         switch (buttonView.getId()) {
 
             case R.id.togglebtn_voice_notification:
-                // Only user taps get past this check. setChecked calls from setData and from the
-                // cancel button also arrive here, but the toggle is not pressed, so they send
-                // nothing.
+                // Only user taps get past this check. bindVoiceNotify detaches this listener while
+                // it sets the toggle; any other change made without a press sends nothing either.
                 if(!voiceToggle.isPressed())
                     break;
 
                 // Turning the toggle on sends updateVoiceNotify(1) right away; turning it off first asks
                 // for confirmation.
                 if(isChecked)
-                    presenter.updateVoiceNotify(1);
+                    changeVoiceNotify(1);
                 else
                     confirmDisableVoice();
                 break;
@@ -349,22 +462,54 @@
     }
     //endregion
 
+    //region user changes
+    /**
+     * Remembers the new range for answers still on their way, shows it at once and sends it to the
+     * presenter. The settings may have become unusable while the picker was open; the range is
+     * then only sent.
+     */
+    private void changeServiceTime(String from, String to) {
+        editedTimeFrom = from;
+        editedTimeTo = to;
+        if (hasUsableSettings()) {
+            applyEdits();
+            bindServiceTime();
+        }
+        presenter.updateServiceTime(from,to);
+    }
+
+    /**
+     * Same as changeServiceTime for the voice notification, 1 for on and 0 for off. The toggle is
+     * bound again because a refresh may have moved it while the user was being asked.
+     */
+    private void changeVoiceNotify(int voiceNotify) {
+        editedVoiceNotify = voiceNotify;
+        if (hasUsableSettings()) {
+            applyEdits();
+            bindVoiceNotify();
+        }
+        presenter.updateVoiceNotify(voiceNotify);
+    }
+    //endregion
+
     private void confirmDisableVoice() {
         // The left button carries the confirm text and sends updateVoiceNotify(0). The right button
-        // carries the cancel text and turns the toggle back on, and the isPressed check stops that
-        // from sending a request.
+        // carries the cancel text and puts the toggle back to the kept setting, which sends no
+        // request.
         DialogHelper.showColoredAlertDialog(getContext(), "", ResourceUtils.getString(R.string.skill_service_edit_open_tip, new Object[0]), ResourceUtils.getString(R.string.confirm, new Object[0]), ResourceUtils.getString(R.string.global_cancel, new Object[0]), -1, getResources().getColor(R.color.inke_color_1), new InkeAlertDialog.ButtonListener() {
             @Override
             public void onLeftClick(InkeAlertDialog dialog) {
                 dialog.dismiss();
 
-                presenter.updateVoiceNotify(0);
+                changeVoiceNotify(0);
             }
 
             @Override
             public void onRightClick(InkeAlertDialog dialog) {
                 dialog.dismiss();
-                voiceToggle.setChecked(true);
+                if (hasUsableSettings()) {
+                    bindVoiceNotify();
+                }
             }
         });
     }
